The only trace this order-list adapter leaves is a fixed "redraw" message under an ad-hoc tag. When an order's car list comes out clipped or blank, the log cannot say which order it was, how many cars it had, or what height the nested list received.

Each time `getView` binds a row it builds a fresh `CarOffListItemAdapter` for the order's cars. It then inflates and measures every car row with `measure(0, 0)` and adds up the measured heights. The nested `ListView` is pinned to that total plus one divider between each pair of rows. The only log call is `Log.v("tinglog", ...)` with a constant message. It shows that a bind happened, but not which row, which order, how many cars, or what height came out. Layout bugs here would show up as a row that measures 0 or a list sized too small, and none of that can be seen from the log.

The diagnostics belong where the height is computed, since that is the point where things go wrong. I log the bind once with the position, order id, adapter type and car count. I warn whenever a car row measures 0 height, because with UNSPECIFIED specs that usually means the row layout depends on a parent size it never gets. Once the final height is known, I log it along with the row count and divider height. I replace the ad-hoc tag with a class `TAG` constant so this adapter's output can be filtered on its own. Logging inside `CarOffListItemAdapter` instead would lose the order context and the summed height, which only exist here.

The car count is read once into a local and reused by the loop and the divider term. The computed height stays exactly the same, and an order with no cars still gets 0: the loop does not run and `Math.max(0, carCount-1)` gives 0. The class already suppresses DefaultLocale, so the `String.format` calls fit its style, and `%s` copes with whatever type `getOrderId()` returns. The caller that passes a type goes through the same constructor as before, so nothing visible to callers changes apart from log output.

Take an order with three cars, each measuring 120 px, and a divider of 1. Today the only output is the constant message, with a height of 362. With the new lines the bind log shows `cars=3`, and the height line reads `height=362 (rows=3, divider=1)`. If one of those rows measured 0, a warning would name that row index and order, and the height would be 242.

@@ -33,6 +33,8 @@
 	private List<OrderModel> mListData = new ArrayList<OrderModel>();
 
 	private int type = CarConsts.ORDER_STATUS_WAIT;
+
+	private static final String TAG = "CarInsellListItemAdapter";
 
 	public CarInsellListItemAdapter(Context context, List<OrderModel> listData) {
 		mContext = context;
@@ -99,23 +101,30 @@
 		CarOffListItemAdapter carOffListItemAdapter = new CarOffListItemAdapter(mContext, orderModel.getCars(), type);
 		holder.listViewCarInfo.setAdapter(carOffListItemAdapter);
 		
-		Log.v("tinglog", "最外部重绘");
+		int carCount = carOffListItemAdapter.getCount();
+		Log.v(TAG, String.format("getView position=%d orderId=%s type=%d cars=%d", position, orderModel.getOrderId(), type, carCount));
 
 		// Size the nested list to the full height of its rows
 		int totalHeight = 0;
-		for (int i = 0; i < carOffListItemAdapter.getCount(); i++) {
+		for (int i = 0; i < carCount; i++) {
 			// Each car row is built with no convertView and measured with UNSPECIFIED specs to get
 			// its natural height. This is a second getView call per car, on top of the nested
 			// list's own calls.
 			View listItem = carOffListItemAdapter.getView(i, null, holder.listViewCarInfo);
 			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			int itemHeight = listItem.getMeasuredHeight();
+			if (itemHeight == 0) {
+				Log.w(TAG, String.format("car row %d of order %s measured 0 height", i, orderModel.getOrderId()));
+			}
+			totalHeight += itemHeight;
 		}
 		
 		ViewGroup.LayoutParams params = holder.listViewCarInfo.getLayoutParams();
 		// Rows plus the gaps between them, as in the dealing adapter; an order with no cars gets
 		// a height of 0.
-		params.height = totalHeight+(holder.listViewCarInfo.getDividerHeight()*Math.max(0, carOffListItemAdapter.getCount()-1));
+		params.height = totalHeight+(holder.listViewCarInfo.getDividerHeight()*Math.max(0, carCount-1));
+		Log.v(TAG, String.format("order %s nested list height=%d (rows=%d, divider=%d)", orderModel.getOrderId(),
+				params.height, carCount, holder.listViewCarInfo.getDividerHeight()));
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		// The cast on the line above requires the list's layout params to be MarginLayoutParams.
 		// The margins are 10 pixels on each side.
